The impression for the offer image on the tracker screen is logged as soon as the delegate is constructed, whenever the feature flag is on. Nothing checks that the image ever reaches the screen, so a customer who never scrolls to it is still counted as having seen it, and comparing redeems with impressions is misleading.

Log the impression only once at least half of the image is actually on screen, at most once per constructed delegate. A tap must also count as having seen the offer, with the impression logged before the redeem. An offer that is never seen should log no impression. The event's names, the flag check and the tap behaviour stay as they are.

The init block calls setUpUi, and once the flag check passes, the first thing setUpUi does is call trackPageImpression. Only after that does it look up the image, make it visible and attach the tap listener. The impression therefore records that the flag was on when the delegate was built, not that anybody saw the offer. Construction probably happens while the activity is still being created, when the image has no size or position yet, so no useful visibility check could be made at that moment.

The decision has to wait until the view is laid out, and it has to be repeated while the user scrolls. A pre-draw listener on the image's ViewTreeObserver suits both needs: it runs after layout and before each frame that the view hierarchy draws, and scrolling causes such frames. A scroll listener alone would miss an image that is on screen from the start without any scrolling. A layout listener alone would miss an image that is scrolled into view later. I also prefer not to ask the activity to report its scroll position, because the delegate already holds the view and can answer the question itself.

For the check I combine isShown with getGlobalVisibleRect, and then compare areas. isShown is false when the image or one of its ancestors is not visible. getGlobalVisibleRect returns false for a view without size and for one that is clipped away completely. Comparing twice the visible area with the full area gives the half threshold in integer arithmetic, with no rounding involved.

Take an image of 1000 by 400 pixels that starts below the visible part of the screen. Under the present lines, the impression is logged during construction, even if the user leaves without scrolling. Under the new lines, nothing is logged at that point. When 150 pixels of its height are visible, twice the visible area is 300000, which is less than 400000, so there is still no impression. At 200 pixels both sides equal 400000, the impression is logged, and the listener is removed. An image that is fully visible from the start logs its impression just before its first frame.

The half threshold opens one gap: a user can tap a strip of the image that is smaller than half. The class comment says that a tap logs a Redeem event, so without extra care a redeem could appear with no impression before it. The click listener therefore records the impression first and only then calls openAppStore. Both routes go through trackImpressionOnce, which checks impressionTracked, so a tap followed by further scrolling cannot log a second impression. If the tap comes first, the next pre-draw pass sees the flag set and removes the listener.

The position of impressionTracked matters. Kotlin runs property initialisers and init blocks in textual order, and setUpUi runs from init. Declaring the property above init means that its initialiser can never overwrite a value set while setUpUi is running. The flag belongs to the instance, so a newly built delegate logs its own impression, just as each construction does today, provided that the offer is seen.

The pre-draw callback must always return true, because false would cancel the frame. When removing the listener, I fetch viewTreeObserver from the view again instead of keeping the earlier reference, since an observer obtained before the view is attached is replaced once it is attached. The check costs one Rect and a few comparisons per frame, and only until the impression has been logged.

Anyone who reads the analytics should expect the impression count to fall, because offers that are never seen no longer contribute. Tests should pin down that construction alone logs no impression, that exactly half visible logs one and slightly less logs none, that scrolling away and back does not log another, and that a tap on a barely visible image logs the impression before the redeem. With the flag off, setUpUi still returns before any of this is set up.

@@ -4,12 +4,16 @@
  * already contain imgCrashBandicoot when this is built. A tap logs a Redeem event and then picks
  * one of two fixed links, depending on whether Google Play services reports SUCCESS on the device.
  * If starting the view intent throws, the same link goes to the browser-only helper.
+ * The offer impression is logged at most once per instance: when at least half of the image is on
+ * screen, or on a tap if that comes first.
  */
 package com.bralenor.tracker.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
@@ -28,6 +32,9 @@
         private const val CRASHBANDICOOT_LINK_PLAY = "https://urldefense.proofpoint.com/v2/url?u=https-3A__cotr.play.king.com_7n52_DominosCP&d=DwMGaQ&c=tuuk6YS91SuQukMhvUXrnA&r=heJM1MVOzQ2Qpng4yiEvp0CUZ88rU4JRQsF0GKU6wqg&m=jUBxT68lZD1EOzyZPW31trJXv9wlM30ipRzFF5VFoEU&s=8ooggm1UDLPA0Qp8ZmZ-sDfUois6n1R7diVZX5GANFQ&e="
         private const val CRASHBANDICOOT_LINK_NON_PLAY = "https://urldefense.proofpoint.com/v2/url?u=https-3A__cotr.play.king.com_7n52_DominosCP&d=DwMGaQ&c=tuuk6YS91SuQukMhvUXrnA&r=heJM1MVOzQ2Qpng4yiEvp0CUZ88rU4JRQsF0GKU6wqg&m=XTzWZBlYR3xQ7Pccz-8eT0mWr15KCXSdJkwh3kgRUPY&s=408PK5Re5LAd72B1qpEylc4eVaSy47mL_OhxgwVrAdw&e="
     }
+
+    // Declared above init, because setUpUi already runs while the instance is being initialised.
+    private var impressionTracked = false
 
     init {
         setUpUi()
@@ -58,13 +65,40 @@
         // Checking to see if we should display the Crash Bandicoot offer
         if (!Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATURE_CRASH_BANDICOOT)) return
 
-        // The impression is logged once for each construction while the flag is on, before any tap
-        // happens.
-        Analytics.trackPageImpression("Order Confirmation", "Bandicoot_offer_shown")
         val crashBandicootImg: ImageView = activity.findViewById(R.id.imgCrashBandicoot)
         crashBandicootImg.visibility = View.VISIBLE
         // The listener is set only here, so while the flag is off the image keeps its layout
         // visibility and has no tap handling.
-        crashBandicootImg.setOnClickListener { openAppStore() }
+        crashBandicootImg.setOnClickListener {
+            // A tap proves that the offer was seen, even with less than half of it on screen.
+            trackImpressionOnce()
+            openAppStore()
+        }
+        trackImpressionWhenSeen(crashBandicootImg)
+    }
+
+    private fun trackImpressionWhenSeen(offerImg: View) {
+        // Pre-draw runs after layout and again for scrolled frames, so the position is current.
+        offerImg.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isHalfOnScreen(offerImg)) trackImpressionOnce()
+                if (impressionTracked) offerImg.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false would cancel the frame.
+                return true
+            }
+        })
+    }
+
+    private fun isHalfOnScreen(offerImg: View): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect is false for a view that has no size or is clipped away completely.
+        if (!offerImg.isShown || !offerImg.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= offerImg.width * offerImg.height
+    }
+
+    private fun trackImpressionOnce() {
+        if (impressionTracked) return
+        impressionTracked = true
+        Analytics.trackPageImpression("Order Confirmation", "Bandicoot_offer_shown")
     }
 }
